A PropertyWriter can be built with any object and any case number, and nothing complains until invoke runs. Then a wrong object type surfaces as a ClassCastException far from where the writer was made. Worse, an out-of-range number such as -3 quietly runs the ThinkingConfigAdaptive branch. Callers that assemble writers from tables want to catch a bad pairing where they create it, and to ask which model class a given case number expects. The existing constructor and invoke must keep behaving exactly as they do now.

Today the class stores an int caseIndex and an Object target. The pairing is only interpreted inside invoke. There, a switch over caseIndex casts target to one of thirty model classes and hands it to a static method on that class. The constructor just assigns both fields. So the only point where a mismatch shows up is the first invoke. The field comment on target already says this outright: a mismatched type is not caught at construction but on the first invoke.

Two weaknesses follow from that design. A wrong target type produces a bare ClassCastException at invoke time, which can be long after the writer was built and far from the code that chose the pair. And any caseIndex outside 0 to 28 falls into the default branch. For index 29 that is intended. For a negative or too-large index it is almost certainly a bug, and it goes unnoticed whenever the target happens to be a ThinkingConfigAdaptive. The comment on the default branch gives -3 as exactly that example.

I do not want to change the constructor or invoke. Anything that builds writers today, with whatever index it passes, must keep getting the same result and the same exceptions. Tightening the constructor would silently turn working out-of-range uses into failures. So the feature is opt-in. I am adding a static factory, checked, which takes the same argument order as the constructor, target first and then caseIndex. Keeping that order matters because the constructor comment already warns that the sibling BuilderSetterConsumer uses the reverse order. A third order would make things worse.

To validate, the factory needs to know which class each branch casts to. I am adding a public static expectedType(int) that returns that class for indices 0 through 29. Index 29 stands for the default branch and maps to ThinkingConfigAdaptive. Any other index throws IllegalArgumentException, because an out-of-range index has no class of its own; it only borrows the default. I am also adding a CASE_COUNT constant of 30. Callers iterating a table, and tests, can then bound the range without repeating a magic number. Exposing expectedType publicly is useful on its own: a caller can ask which class an index needs before deciding what to store.

One alternative the code suggests is to catch the ClassCastException inside invoke and rethrow it with a nicer message. That still fails late, and it changes the exception type that current callers of invoke see, so I am rejecting it. Another is a lookup array of Class objects indexed by caseIndex. A switch mirrors invoke line for line and reads the same way, which makes the two easy to compare side by side. That is the property I care about most, because the two switches must never drift apart.

For null handling, the cast in invoke lets a null target through and passes it to the method as is. The factory should not be stricter about nulls than the class already is, or it would reject pairings that work today. So checked tests isInstance only when target is non-null. Null passes with any valid index, and invoke then behaves exactly as it does for a constructor-built writer with a null target.

Here is one example, a TextDelta target with index 14. Under the present lines, new PropertyWriter(delta, 14) succeeds, and invoke then throws ClassCastException when it casts to TextBlock. Through the factory, checked(delta, 14) throws IllegalArgumentException immediately. The message reads "case 14 expects com.anthropic.models.messages.TextBlock but got com.anthropic.models.messages.TextDelta". The constructor path is untouched and still behaves as before.

The second example is a ThinkingConfigAdaptive target with index -3. The constructor path still builds the writer, and invoke returns ThinkingConfigAdaptive.b of that target, as the default-branch comment says. checked(config, -3) throws IllegalArgumentException with "caseIndex out of range: -3". The same target with index 29 passes the factory, and its invoke result is the same call. Nested types come out as ServerToolUseBlock$Input in the message, because getName reports binary names. That is acceptable for a diagnostic.

Some comments become incomplete and need to be mended. The caseIndex javadoc should say that the factory only accepts 0 to CASE_COUNT - 1. The target comment should say the late failure applies to the constructor path, while the factory tests the type up front. The constructor javadoc should point to the factory. The default-branch comment should note that the factory rejects the out-of-range example. The header comment should also mention that the agreement between object and index can now be checked when the writer is built. That statement is true for the factory only, and I will word it that way.

A test should pin the correspondence between the two switches. For every index from 0 to CASE_COUNT - 1, a writer built through checked with an instance of expectedType(i) should invoke without a ClassCastException. Indices -1 and CASE_COUNT should make both expectedType and checked throw IllegalArgumentException. A mismatched non-null target should throw from checked. A null target with a valid index should be accepted. Finally, a plain constructor call with index -3 and a ThinkingConfigAdaptive should still reach the default branch, so that the unchanged behaviour is locked in.

Nothing else in the file needs to move. The imports already cover every class that expectedType names, including the nested Input types reached through their enclosing classes. No new library is needed: isInstance and getName are plain Class methods, and IllegalArgumentException is standard.

@@ -4,7 +4,8 @@
  * branches casts target to the exact class whose method it calls, from SearchResultBlockParam
  * through ThinkingConfigAdaptive, so the object and the index must agree. Nothing is cached: the
  * call happens at invoke time rather than at construction, and each invoke repeats it against the
- * same stored target.
+ * same stored target. Writers built through the checked factory have that agreement tested when
+ * they are created; writers built with the constructor do not.
  */
 package app.dispatch2;
 
@@ -41,22 +42,85 @@
 // Calls the model method selected by caseIndex on target.
 public final class PropertyWriter implements ValueSupplier {
     /**
-     * Selects the branch; values outside 0 to 28 all go to the default.
+     * Number of distinct branches in invoke, counting the default branch as index 29.
+     */
+    public static final int CASE_COUNT = 30;
+
+    /**
+     * Selects the branch; values outside 0 to 28 all go to the default. The checked factory
+     * accepts only 0 to CASE_COUNT - 1, so out-of-range values cannot reach the default there.
      */
     public final int caseIndex;
     /**
-     * Stored as a plain Object and cast only when invoke runs, so a mismatched type is not caught
-     * at construction but on the first invoke.
+     * Stored as a plain Object and cast only when invoke runs, so for a writer built with the
+     * constructor a mismatched type is not caught at construction but on the first invoke; the
+     * checked factory tests it up front instead.
      */
     public final Object target;
 
     /**
      * Target comes first here, the reverse of the BuilderSetterConsumer constructor, so callers
-     * moving between these classes must watch the argument order.
+     * moving between these classes must watch the argument order. Performs no validation; use
+     * checked to reject a mismatched target or an out-of-range index at construction.
      */
     public PropertyWriter(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Builds a writer only if caseIndex is in range and target is null or an instance of the
+     * class that the selected branch casts to, so a mismatch fails here instead of at invoke.
+     * Takes its arguments in the same order as the constructor.
+     */
+    public static PropertyWriter checked(Object target, int caseIndex) {
+        Class<?> expected = expectedType(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return new PropertyWriter(target, caseIndex);
+    }
+
+    /**
+     * Returns the class that invoke casts target to for the given index, with 29 standing for
+     * the default branch. Indices outside 0 to CASE_COUNT - 1 have no class of their own and
+     * are rejected. Must stay in step with the switch in invoke.
+     */
+    public static Class<?> expectedType(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return SearchResultBlockParam.class;
+            case 1: return ServerToolCaller.class;
+            case 2: return ServerToolCaller20260120.class;
+            case 3: return ServerToolUsage.class;
+            case 4: return ServerToolUseBlock.class;
+            case 5: return ServerToolUseBlock.Input.class;
+            case 6: return ServerToolUseBlockParam.class;
+            case 7: return ServerToolUseBlockParam.Input.class;
+            case 8: return SignatureDelta.class;
+            case 9: return SkillParams.class;
+            case 10: return StructuredContentBlock.class;
+            case 11: return StructuredMessage.class;
+            case 12: return StructuredTextBlock.class;
+            case 13: return SystemMessageParam.class;
+            case 14: return TextBlock.class;
+            case 15: return TextBlockParam.class;
+            case 16: return TextDelta.class;
+            case 17: return TextEditorCodeExecutionCreateResultBlock.class;
+            case 18: return TextEditorCodeExecutionCreateResultBlockParam.class;
+            case 19: return TextEditorCodeExecutionStrReplaceResultBlock.class;
+            case 20: return TextEditorCodeExecutionStrReplaceResultBlockParam.class;
+            case 21: return TextEditorCodeExecutionToolResultBlock.class;
+            case 22: return TextEditorCodeExecutionToolResultBlockParam.class;
+            case 23: return TextEditorCodeExecutionToolResultError.class;
+            case 24: return TextEditorCodeExecutionToolResultErrorParam.class;
+            case 25: return TextEditorCodeExecutionViewResultBlock.class;
+            case 26: return TextEditorCodeExecutionViewResultBlockParam.class;
+            case 27: return ThinkingBlock.class;
+            case 28: return ThinkingBlockParam.class;
+            case 29: return ThinkingConfigAdaptive.class;
+            default: throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
     }
 
     @Override
@@ -99,7 +163,8 @@
             case 27: return ThinkingBlock.a((ThinkingBlock) target);
             case 28: return ThinkingBlockParam.a((ThinkingBlockParam) target);
             // Index 29 and every out-of-range value end here, e.g. -3 with a
-            // ThinkingConfigAdaptive target returns this call's result instead of failing.
+            // ThinkingConfigAdaptive target returns this call's result instead of failing;
+            // the checked factory rejects -3 before a writer is built.
             default: return ThinkingConfigAdaptive.b((ThinkingConfigAdaptive) target);
         }
     }
